A product cell in the grid goes dead once it has been detached. Detaching drops the holder's subscriptions and disposes its favourite view model, but they are only set up when the holder is created. If the same holder is then bound to another product, or simply scrolls back in, colour picks, product navigation and promotion bar changes are ignored, and the favourite button is left on a disposed view model. A reused cell should work like a new one, with no doubled reactions and no expansion reported for the wrong product. Existing construction must keep working.

The holder opens all its subscriptions in init, which calls bindColorSelection, bindNavigation, bindProductClick and bindPromotionBar and then initializes favouriteView. The KDoc above init says this happens once per holder and that bind does not repeat it. onDetached calls disposables.clear() and disposes itemViewModel.favouriteViewModel. So setup is tied to the object's creation, while teardown is tied to an event that can occur many times during the object's life.

A RecyclerView holder is meant to outlive a single detach. After scrolling off, it can be bound to a new product, or it can come back from the view cache. Neither bind nor anything in init reopens what onDetached closed, so from the first detach onwards the cell shows its product but no longer reacts. That mismatch is the cause, and the fix is to make setup as repeatable as teardown.

Take a holder bound at position 2 that is detached and then bound again with pos 9. Today bind stores 9 and calls super.bind, but disposables is empty. If the user opens the promotion bar, nothing is subscribed to its state, and expandedChanges stays silent. With the new code, bind reconnects first, so the same action emits Pair(9, true). A colour pick on that cell likewise reaches selectColor again.

I want one function that opens everything and one that closes everything, called connect and disconnect. connect holds the five calls that init makes today, in the same order, and disconnect holds the clear and the favourite view model's dispose. Keeping each half in one place makes it hard for a later subscription to be closed but never reopened, which is exactly the present fault.

Several callers will now ask for a connection, so connect has to be safe to repeat. I keep a connected flag: connect returns at once when it is true, and disconnect returns at once when it is false. Without this guard, a first bind after construction would subscribe twice, and a single product tap would open the detail screen twice. I could test disposables.size() instead, but the flag also covers the favourite view, which is not held in that container.

The obvious alternative is to leave the subscriptions alone in onDetached and never clear them. That would keep reused cells alive, but it would also keep detached cells and their favourite view models subscribed for as long as something holds the holder. The clearing looks deliberate, and the container is cleared rather than disposed, so it is ready to be filled again. I prefer to use that property.

Reconnecting in bind alone is not enough. RecyclerView keeps a few recently detached holders in a cache and puts them back at the same position without binding them again. If a user scrolls a cell just off screen and straight back, bind never runs. I therefore add an attach-state listener to itemView in init, and its onViewAttachedToWindow calls connect. Its detach callback stays empty because onDetached already does the release. I use the platform listener because I would have to check whether the base class offers an attach hook of its own.

Reconnecting in bind raises a question about order. The promotion bar's state source may well replay its current value to a new subscriber. At construction that is harmless, because position is null and emitExpanded drops events while it is null. On a reused holder position still has its old value, so a replayed state could be reported for a product that is no longer in the cell, or for the new one if position were set first.

So bind sets position to null, calls connect, and only then stores pos. Suppose the bar was left open at position 2 and the holder is bound at 9. If the source replays true, the event is dropped, whereas storing 9 first would emit Pair(9, true) for a product nobody expanded. The existing guarantee remains: position is set before super.bind, so an expansion event raised during binding carries the new position.

The attach path differs on purpose. There the cell still shows the same product, so position is kept, and a replayed state would describe the cell's own bar. The most a listener could see is a repeat of a value that is already true for that position. Clearing position there would be wrong, because no bind follows to restore it, and every later expansion event from that cell would be lost.

I also call disconnect from onRecycled. RecyclerView can bind a holder ahead of time and recycle it without ever attaching it, in which case no detach arrives. Today such a holder keeps its subscriptions while it waits in the pool. Now that bind can reopen them, releasing them there is safe. In the usual sequence, where the detach comes first, the flag makes this second call do nothing.

Construction stays compatible. The last constructor parameter, customSnackBar, becomes a private property because connect needs it after construction, but its position and type do not change. ProductListViewFactory passes its six arguments by position and creates a view model for each holder, so reconnecting always goes back to the model that belongs to this cell. init still calls connect, so a new holder is live from the start, as it is now.

Two assumptions about other code still have to be checked. The favourite view model must accept initialize again after dispose; if its dispose is final, the button would stay inactive, and that class would need its own fix. The view model's two navigation streams should deliver only new events, because a replaying stream would reopen a screen on reattachment. They are probably plain event streams, but I would confirm both points before merging.

Tests should pin the lifecycle rather than the helpers. One detaches a bound holder, binds it at 9, expands the bar, and expects Pair(9, true) once. Another detaches and reattaches itemView without a bind and checks that a colour pick reaches selectColor once. A third binds twice without a detach and expects a single navigation per tap. The last uses a replaying bar state and checks that nothing is emitted merely because bind reconnected. The comments on the header, the container, position and init also need rewording, since they describe a setup that happens once.

@@ -1,9 +1,10 @@
 /*
  * Binds one product grid cell to its PlpViewModel and turns view and view-model events into
- * navigation and state changes. The constructor finds the child views by id. Then init wires
+ * navigation and state changes. The constructor finds the child views by id. Then connect wires
  * colour picks to selectColor, the PLP and PDP streams to the navigator, and the promotion bar's
- * state to expandedChanges, keeping all subscriptions in one CompositeDisposable that onDetached
- * clears. bind records the adapter position so that expansion events carry it.
+ * state to expandedChanges, keeping all subscriptions in one CompositeDisposable. Detaching or
+ * recycling the cell releases them, and the next bind or attach to the window opens them again.
+ * bind records the adapter position so that expansion events carry it.
  */
 package com.obvador.app.platform.view.product.plp
 
@@ -29,15 +30,24 @@
     private val navigator: AppNavigator,
     bindingVarId: Int,
     private val itemViewModel: PlpViewModel,
-    customSnackBar: SnackBarDisplay
+    private val customSnackBar: SnackBarDisplay
 ) : BindingViewHolder<Product>(itemView, bindingVarId, itemViewModel), ExpandableStateSource {
 
     /**
-     * clear() in onDetached disposes these subscriptions but leaves the container reusable.
+     * Filled by connect and emptied by disconnect. clear() disposes the subscriptions but leaves
+     * the container reusable, so that a later connect can fill it again.
      */
     private val disposables = CompositeDisposable()
+
     /**
-     * Null until the first bind, and emitExpanded drops events while it is null.
+     * True while the subscriptions and the favourite view are live. It keeps bind and the attach
+     * listener from opening a second set next to the first.
+     */
+    private var connected = false
+
+    /**
+     * Null until the first bind and while a later bind reconnects. emitExpanded drops events
+     * while it is null.
      */
     private var position: Int? = null
 
@@ -66,14 +76,49 @@
     private val favouriteView: FavouriteView? = binding?.root?.findViewById<View>(PlpIds.favouriteView) as? FavouriteView
 
     /**
-     * Runs once per holder, and bind does not repeat these subscriptions.
+     * Opens the first set of subscriptions. A cell that returns from the RecyclerView cache is
+     * attached again without a new bind, so the listener reconnects it at that point.
      */
     init {
+        connect()
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                connect()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // onDetached releases the subscriptions.
+            }
+        })
+    }
+
+    /**
+     * Opens all subscriptions and initializes the favourite view. Does nothing when the holder is
+     * already connected, so every path that may need a live cell can call it.
+     */
+    private fun connect() {
+        if (connected) {
+            return
+        }
+        connected = true
         bindColorSelection()
         bindNavigation()
         bindProductClick()
         bindPromotionBar()
         favouriteView?.initialize(itemViewModel.favouriteViewModel, customSnackBar)
+    }
+
+    /**
+     * Releases everything that connect opened. Does nothing when the holder is not connected.
+     */
+    private fun disconnect() {
+        if (!connected) {
+            return
+        }
+        connected = false
+        disposables.clear()
+        // Disposes the favourite view model as well as the holder's own subscriptions.
+        itemViewModel.favouriteViewModel.dispose()
     }
 
     private fun emitExpanded(expanded: Boolean) {
@@ -116,9 +161,7 @@
     }
 
     override fun onDetached() {
-        disposables.clear()
-        // Disposes the favourite view model as well as the holder's own subscriptions.
-        itemViewModel.favouriteViewModel.dispose()
+        disconnect()
         super.onDetached()
     }
 
@@ -127,6 +170,10 @@
     }
 
     override fun bind(model: Product, pos: Int) {
+        // Reconnect while the position is null. A state that the promotion bar replays to its new
+        // subscriber belongs to the previous product and must not be reported for this one.
+        this.position = null
+        connect()
         // Set before super.bind so that any expansion event raised while binding already carries
         // the new position.
         this.position = pos
@@ -134,6 +181,8 @@
     }
 
     override fun onRecycled() {
+        // A cell that was bound but never attached gets no onDetached, so it is released here.
+        disconnect()
         imageView?.imageView
         super.onRecycled()
     }
